Only requests built with the constructor that takes a Context can store an authToken that comes back in a response. Requests made with any of the other constructors, such as the GET requests for user events and cities, still hand the token to the auth-token store, but with no context, so a refreshed token from those endpoints is probably lost or fails to be written. Callers should be able to give any request a context without switching to the full method/URL/body constructor. Existing constructors and the parsed result the listeners receive must stay as they are.

Every successful response goes through `parseNetworkResponse`. It decodes the body, and if the object has an `authToken` field it calls `Util.putAuthToken` with that value and the `context` field. It then copies the response headers under "headers". The `context` field is assigned in exactly one place: the six-argument constructor that takes a Context, method, URL, body and listeners. The other four constructors leave it null. The class comment states this, and the field's own comment says it is null unless that constructor is used.

The gap follows directly from that. The login request is built with the Context constructor. The user-events and city requests use the `(int method, String url, listener, errorListener)` form, so their context is null. If either endpoint ever returns an `authToken`, for example a rotated token, the parse step still calls `Util.putAuthToken(token, null)`. Whatever `Util` does with a null context, it probably cannot reach shared preferences or similar storage, so the token is either dropped or causes a failure on the network thread. Nothing in this class stops that path from running. A caller who wants storage to work today has to rebuild the request with the six-argument constructor and pass a null body, which is awkward for a plain GET.

One obvious fix would be a Context variant of every constructor. That would double the constructor list and tie every future constructor to the same pattern. Instead I want one way to attach a context after construction. It will return the request itself, so it chains onto `new HuntRequest(...)` and the result can go straight into the queue. I'll call it `withContext` rather than `setContext` because it returns `this`, and a setter name suggests void. The existing constructors keep their signatures and behaviour, and the Context constructor still assigns the field as before. Every existing call in NetworkController compiles and behaves exactly as now.

Ordering is the main edge case. The field is read in `parseNetworkResponse`, which Volley runs on a network dispatcher thread. The context must be attached before the request is added to the queue. Handing the request to the queue goes through the queue's own synchronization, so a plain write before that point is seen by the dispatcher, and I don't need to make the field volatile. Calling `withContext` after queueing is a race, and the comment will say so. Passing null is allowed and simply restores today's state. Calling it on a request built with the Context constructor replaces the constructor's context, which is reasonable for a method with this purpose.

I'm not adding a null check around `Util.putAuthToken`. Skipping the call when the context is null would change what happens today for requests that never set one. That is a separate decision about Util's contract, and it is not what this task asks for.

I also need to correct some comments. The class comment currently says only the Context constructor sets the context, which will no longer be true. The field comment says it is null unless built with that constructor, which will also be wrong. Near the token store I'll add a short note that the context can still be null when neither route supplied one, so a reader of the parse method knows where the value comes from.

Concrete example: `new HuntRequest(Request.Method.GET, url, listener, err)` receives the body `{"authToken":"abc","city":"x"}`. Today that leads to `Util.putAuthToken("abc", null)` and a listener object with "authToken", "city" and "headers". The same request built as `new HuntRequest(Request.Method.GET, url, listener, err).withContext(ctx)` leads to `Util.putAuthToken("abc", ctx)` and the same listener object. A body without `authToken`, such as `{"city":"x"}`, never touches the context, so its result is identical either way.

A test should build a request with the four-argument constructor, call `withContext` with a stub context, and feed a `NetworkResponse` whose body contains `authToken` into `parseNetworkResponse`. It should check that the token reaches `Util.putAuthToken` along with that context and that the returned request is the same instance. A second case should confirm that a request without `withContext` still passes null, so today's behaviour is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Volley JSON request that, on each successful response, stores any authToken field in the body
  * and copies the HTTP response headers into the parsed object under "headers" before the listener
- * sees it. Only the constructor that takes a Context sets the context used to store the token.
+ * sees it. The context used to store the token comes from the constructor that takes a Context,
+ * or can be attached to a request built with any other constructor through withContext before
+ * the request is queued.
  */
 package us.velbedex.handstandsfhunt.api;
 
@@ -23,8 +25,8 @@
 public class HuntRequest extends JsonObjectRequest {
 
     /**
-     * Null unless built with the Context constructor; it is handed to Util.putAuthToken whenever a
-     * response holds authToken.
+     * Null unless built with the Context constructor or given one through withContext; it is
+     * handed to Util.putAuthToken whenever a response holds authToken.
      */
     private Context context;
 
@@ -50,6 +52,18 @@
         super(method, url, requestBody, listener, errorListener);
     }
 
+    /**
+     * Attaches the context handed to Util.putAuthToken when a response holds authToken, for
+     * requests built with a constructor that does not take one. It replaces any context given to
+     * the constructor. Call it before the request is added to the queue, since the response is
+     * parsed on a network thread; it returns this request so the call can be chained onto the
+     * constructor.
+     */
+    public HuntRequest withContext(Context context) {
+        this.context = context;
+        return this;
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -58,6 +72,8 @@
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
             JSONObject result = new JSONObject(jsonString);
             if (result.has("authToken")) {
+                // context is still null here when neither the Context constructor nor
+                // withContext supplied one.
                 Util.putAuthToken(result.get("authToken").toString(), context);
             }
 
